The scripted demo for this board shows a clumsy solution. It drops the piece from (4,3) into (2,2), which is not where that piece belongs. Three of its last moves then swap it with the piece at (1,2), using (0,0) as a parking cell. Anyone watching to learn the solution sees a misplaced piece and a detour the puzzle does not need.

The demo should take every piece straight to its final cell, once each. It should finish with the same arrangement as today, then play and move on as it does now. Nothing else about the board should change.

The demo is a sleep, nine moves, then PlayAction and ForwardAction. I read the four numbers of MoveAction as a source cell followed by a destination cell, column before row. That reading fits the script, because (2,0) and (3,2) are both vacated by early moves and filled by later ones. Under it, seven of the nine moves carry different pieces from different starting cells, and the trouble lies in how the first move relates to the last three.

Take the piece that starts at (4,3), call it A, and the piece that starts at (1,2), call it B. Under the present lines A goes to (2,2) first. Much later B goes to (0,0), A goes from (2,2) to (1,2), and B goes from (0,0) to (2,2). The result is A at (1,2) and B at (2,2), reached with two moves each. The parking at (0,0) is needed only because the opening move fills the cell that B is meant for.

Nothing forces that opening. (2,2) must be free at the start, since the very first move puts a piece there, and no earlier move could have cleared it. So B can go from (1,2) to (2,2) at once, which frees (1,2), and A can go from (4,3) to (1,2). Two moves leave A at (1,2) and B at (2,2), exactly the present result, and (0,0) is never touched.

The five moves in between do not interfere. They go from (2,0) to (4,4), (3,2) to (2,7), (4,2) to (3,7), (4,0) to (2,0) and (4,1) to (3,2). None of them reads or fills (1,2), (2,2), (4,3) or (0,0), so their outcome is the same whether the pair is settled before or after them. The script drops to seven moves for seven pieces, and since each of those pieces ends somewhere other than where it began, no shorter script reaches the same arrangement.

I could instead drop the opening move and put the corrected pair at the end, where the swap sits now. That is equally correct. I prefer the beginning because the demo already opens by bringing a piece to (2,2), so the remaining moves keep their relative order and the viewer sees the same region dealt with first. Regrouping all the moves so that every emptied cell is refilled immediately would also work, but it would reshuffle moves that have nothing wrong with them.

Order still matters in three places. (1,2) has to be emptied before A arrives, (2,0) before the piece from (4,0) arrives, and (3,2) before the piece from (4,1) arrives. The current inline comment explains the chaining of the three swap calls only, and it becomes false once they go, so it is replaced by short notes at the dependent moves. The function comment also says nine moves and has to say seven, and it is a good home for the rule that each piece moves once. I also want the comment on build to point back at the demo, because moving a piece in the layout can leave the script aiming at the wrong cell.

What callers notice is limited to the list they receive: two fewer entries, with the first move now from (1,2) to (2,2). The list is still appended to, the 1000f sleep still comes first, and PlayAction followed by ForwardAction still closes it. The board is constructed without arguments, which stays as it is. The demo probably finishes a little sooner, as there are two fewer moves to show.

A test should replay the moves on a simple grid of occupied cells seeded with the seven starting cells. It should check that every source is occupied and every destination is free at the moment of its move, that no piece moves twice, and that A ends at (1,2) and B at (2,2). The other five should end at (4,4), (2,7), (3,7), (2,0) and (3,2). A replay in the running game is still worth doing, to confirm that the first move is accepted directly after the opening sleep.

@@ -33,22 +33,25 @@
 
     /**
      * Adds to the end of the given list without clearing it, so any earlier entries keep their
-     * place. The script opens with a SleepAction, runs nine moves and ends with PlayAction and
+     * place. The script opens with a SleepAction, runs seven moves and ends with PlayAction and
      * then ForwardAction.
+     *
+     * Each piece moves only once, straight to its final cell, and no cell serves as a parking
+     * place. The cells (1,2), (2,0) and (3,2) give up one piece and take another, so the move out
+     * of each of them has to come before the move into it.
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(4, 3, 2, 2))
+        // The piece at (1,2) belongs in (2,2). Moving it first frees (1,2) for the piece from
+        // (4,3), so neither of them has to wait in another cell.
+        actions.add(MoveAction(1, 2, 2, 2))
+        actions.add(MoveAction(4, 3, 1, 2))
         actions.add(MoveAction(2, 0, 4, 4))
         actions.add(MoveAction(3, 2, 2, 7))
         actions.add(MoveAction(4, 2, 3, 7))
+        // These two fill (2,0) and (3,2), which the moves to (4,4) and (2,7) have emptied.
         actions.add(MoveAction(4, 0, 2, 0))
         actions.add(MoveAction(4, 1, 3, 2))
-        // These three calls reuse (1,2), (2,2) and (0,0), each once as a first pair and once as a
-        // second pair, so their order decides how they chain.
-        actions.add(MoveAction(1, 2, 0, 0))
-        actions.add(MoveAction(2, 2, 1, 2))
-        actions.add(MoveAction(0, 0, 2, 2))
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
@@ -57,6 +60,9 @@
      * Each piece is placed by column and then row, here columns 0 to 4 and rows 0 to 7, and no
      * cell is given twice. Extra attributes follow the coordinates, and a direction may come
      * before or after a color, as the two addSource calls show.
+     *
+     * The demo in [autoplay] brings its pieces to cells of this layout, so a piece that gets
+     * another cell here may need its move changed there as well.
      */
     override fun build(board: Board) {
         board.addCurvePath(1, 0, TopRight)
